The wait between verification code requests on the registration screen holds only for the text button, and only while that screen instance lives. A voice request leaves both buttons usable, an empty or unknown reply leaves the text button grey for good, and a recreated screen forgets the wait. Text and voice requests should share one lock while a request is under way and one 60-second wait after it succeeds. The lock should lift whenever a request ends without success, and the wait should resume after recreation. Voice requests should also apply the text button's phone number check.

The screen offers two ways to ask for a verification code, a text message and a voice call, but the lock that spaces requests out belongs to only one of them. In the text branch of onClick, verifyBtn is painted grey and made unclickable just before sendVerificationCode is called. The voice branch does nothing of the kind: it checks the phone field and opens a confirmation dialog. Once confirmed, it presumably goes through the same sendVerificationCode, which does no locking of its own at its start.

That split gives odd results. A reply of 'ok' starts countDownTimer whichever button asked. After a voice request the countdown therefore runs while verifyBtn has never been made unclickable, so a second request can go out at once. The reverse also holds: during a countdown begun by a text request, nothing in these lines stops the voice button. An error on that voice request would run onError, which makes verifyBtn clickable again although the countdown has not ended.

The second problem is that the lock can outlive its request. After greying the button, the present code restores it in two places only: onError, and the timer's onFinish, which needs an 'ok' first. The reply handler says in its own comment that any other text is ignored, and an empty reply is skipped by the surrounding condition. In those cases no timer starts and no error arrives, so the text button stays grey until the user leaves the screen. The same happens if the stream completes with no reply, which the lifecycle binding can probably cause when the screen is paused mid-request.

The third problem is recreation. The timer is built afresh with 60 * 1000 while the screen is being set up, and onDestroy cancels it and sets it to null. Nothing records when the wait was due to end. If the system destroys and rebuilds the activity thirty seconds in, the new instance starts with an idle timer and unlocked buttons.

All three have the same cause: whether a code may be requested is never held as state. It is implied by the look of one button, which several callbacks change independently. I want two facts instead, whether a request is under way and whether a cooldown is running, and one method that draws both buttons from them. codeRequestPending is the first fact. A non-null countDownTimer is the second, which means the timer has to exist only while it runs.

The smaller alternative is to copy the greying lines into the voice branch and add an else for unknown replies. That would repair the visible symptoms, but it adds more places that must agree, and a failure during a countdown could still unlock too early unless each place checks the timer. With refreshCodeButtons reading both facts, finishing a request never has to know whether a cooldown is in force; it clears its own flag and the drawing method decides.

Locking the voice button during the wait is a visible change, so it deserves a reason. The voice reply already starts the same timer as the text reply, so the code treats the two as one countdown and merely fails to enforce it. The cost is that someone whose text message never arrives waits out the rest of the minute before asking for a call. I accept that, since both buttons then follow one rule. The voice label is link-styled text, so I dim it with alpha rather than give it the grey background used for verifyBtn.

For recreation I save the moment the cooldown ends, measured with SystemClock.elapsedRealtime(), not the seconds left. Seconds left would be frozen at the time of saving and would ignore the time spent away. The elapsed clock also does not move when the user changes the date. Say a cooldown starts at elapsed time 500000, so it is due to end at 560000, and the screen is rebuilt at 515000. Today the new instance has no wait at all. With the saved value it computes 45000 and starts a countdown of that length. Rebuilt at 570000, it computes -10000 and leaves the buttons alone. I cap the remainder at the full cooldown so that a strange saved value cannot lock the buttons for longer than a minute.

Where the restore runs matters. On Android, setOnClickListener makes a view clickable, so restoring before setupListeners would undo the lock immediately. It therefore goes at the end of onCreate, after the listeners are attached and refreshSubmitState has run. A fresh start, such as the one from the login screen, carries no saved state and behaves as it does now. Because the timer may now be absent when the activity is destroyed, onDestroy has to allow for null.

The phone checks differ as well. Both branches reject an empty field and anything under 11 characters, but only the text branch applies the pattern ^1[34578]\d{9}$. Take '12812345678': the text button answers with input_right_phone_number_please, while the voice button accepts it and opens the dialog. With one shared check both buttons give the same message and no dialog appears. For '13812345678' the check passes either way. The messages and their order stay as the text branch has them, and the pattern is still tested against the trimmed value while the field's own text is what goes out. The comment in the submit branch that ties the stricter pattern to text codes alone needs correcting too.

In the reply handler, any reply first ends the request, and 'ok' then starts the cooldown within the same callback, so there is no moment in which a tap could slip between the two. With a reply of 'busy', say, the button currently stays grey; afterwards it is usable again straight away. I add no message for that case, because the observer's base class may already show something of its own, which would have to be checked first. The 'mobileRegistered' branch keeps its behaviour.

onFinished, empty today, ends the request as well. That is what covers a stream that completes without delivering anything. If it runs after an 'ok', the flag is already false and the timer is set, so both buttons stay locked. onError keeps its call to super and its message, and releases through the same method. I also make sendVerificationCode return early while locked, because a quick double tap on the voice button could probably open two dialogs and confirm two requests.

The timer's onFinish has to clear countDownTimer and the saved end time before redrawing, otherwise refreshCodeButtons would still see a running cooldown and keep the lock. It goes on restoring the get_verification_code label, which is the one thing refreshCodeButtons leaves to it. The comments that say the timer is created in setupLinkSpans and always runs a full minute become wrong and need rewording.

Tests should pin down the transitions rather than the colours. A confirmed voice request should leave both buttons unclickable until the reply, and 'ok' should keep them so for the cooldown. An empty reply, an unknown reply, an error and a silent completion should each make both clickable again. Recreating the activity partway through should resume a shorter wait, and recreating it after the end should not. '12812345678' should be refused by both buttons. The request parameters are left alone throughout, so nothing on the server side should notice a difference.

@@ -3,10 +3,10 @@
  * in the code, and drives two server calls in turn, send-code for a text or voice code and then
  * register to create the account. The phone, code and password fields share one text watcher that
  * feeds refreshSubmitState, which gates the submit button. A 60-second CodeCountDownTimer keeps
- * the send-code button locked between requests. Extras read in onCreate, a register type and an
- * optional OAuth model, decide whether the login link shows and which extra fields the register
- * request carries. onDestroy tears down the timer, handler messages and SMS observer that onCreate
- * set up.
+ * both code buttons, text and voice, locked between requests, and its end time is saved so that a
+ * recreated screen resumes the wait. Extras read in onCreate, a register type and an optional
+ * OAuth model, decide whether the login link shows and which extra fields the register request
+ * carries. onDestroy tears down any running timer, the handler messages and the SMS observer.
  */
 package com.brarolix.community.activity;
 
@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -90,10 +91,24 @@
     //默认的请求码
     public static final int defaultRequestCode = 1;
     /**
-     * Created in setupLinkSpans and started only after a send-code reply of 'ok'. onDestroy
-     * cancels it, so it must exist by the time the activity can be destroyed.
+     * Non-null only while a cooldown is running. startCodeCooldown creates it, and the timer's
+     * onFinish or onDestroy clears it, so isCodeRequestLocked can read the cooldown from it.
      */
     private CodeCountDownTimer countDownTimer;
+
+    //两次获取验证码之间的冷却时长（毫秒）
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    //保存冷却结束时间所用的键
+    private static final String STATE_COOLDOWN_ENDS_AT = "codeCooldownEndsAt";
+
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. It is kept in the instance state so that a recreated screen can resume the wait.
+     */
+    private long cooldownEndsAt;
+
+    //验证码请求是否正在进行（文字和语音共用）
+    private boolean codeRequestPending;
 
     /**
      * Registered on the SMS content URI in onCreate and unregistered in onDestroy; it passes codes
@@ -143,18 +158,28 @@
 
         //初始化
         setupLinkSpans();
-        // Listeners are attached after setupLinkSpans has created countDownTimer.
-        // refreshSubmitState then sets the initial disabled look, because the watcher only fires
-        // on later edits.
+        // refreshSubmitState sets the initial disabled look, because the watcher only fires on
+        // later edits.
         setupListeners();
         refreshSubmitState();
+        // This must follow setupListeners, because setOnClickListener makes a view clickable and
+        // would undo the lock of a resumed cooldown.
+        restoreCodeCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
     protected void onDestroy() {
         //取消计时器
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Passing null removes every pending message, so a code parsed from SMS after this point
         // is never written into the destroyed screen's field.
         handler.removeCallbacksAndMessages(null);
@@ -181,8 +206,8 @@
     }
 
     /**
-     * Styles the link-like labels and creates the countdown timer. The span offsets are character
-     * indexes into localized strings, so editing those strings can shift which part is styled.
+     * Styles the link-like labels. The span offsets are character indexes into localized strings,
+     * so editing those strings can shift which part is styled.
      */
     private void setupLinkSpans() {
         // 构造链接文字的样式
@@ -212,9 +237,6 @@
         explainBtn.setText(spanExplain);
         agreementBtn.setText(spanAgreement);
         loginBtn.setText(loginString);
-
-        // 初始化计时器
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
 
         // 过滤昵称中的非法字符（结果未使用）
         if (oauthModel != null) {
@@ -286,7 +308,7 @@
                 //完成注册
                 String phoneNumStr = phoneNumEdit.getText().toString();
                 // Submit only checks that the phone has at least 11 characters and the code is not
-                // blank. The stricter number pattern is applied only when requesting a text code,
+                // blank. The stricter number pattern is applied only when a code is requested,
                 // and the password length is enforced by refreshSubmitState.
                 String passwordStr = passwordEdit.getText().toString();
                 //验证手机号码
@@ -315,27 +337,8 @@
                 break;
             case R.id.register_invited_send_btn_tv:
                 //发送验证码
-                //验证手机号码
-                if (phoneNumEdit.getText().toString().equals("")) {
-                    ToastUtil.showToast(this, getString(R.string.input_phone_number_please));
-                } else if (phoneNumEdit.getText().toString().length() < 11) {
-                    ToastUtil.showToast(this, getString(R.string.input_wrong_phone_number));
-                } else {
-                    String phoneStr = phoneNumEdit.getText().toString().trim();
-                    // Accepts exactly 11 digits that start with 1 and have 3, 4, 5, 7 or 8 as the
-                    // second digit. '13812345678' passes, while '12812345678' and '1381234567'
-                    // fail.
-                    String regular = "^1[34578]\\d{9}$";
-                    if (!phoneStr.matches(regular)) {
-                        ToastUtil.showToast(this, getString(R.string.input_right_phone_number_please));
-                    } else {
-                        // The button is greyed and made unclickable before the request. It becomes
-                        // usable again through onError, or through the timer's onFinish after a
-                        // reply of 'ok'.
-                        verifyBtn.setBackgroundColor(0xFFCCCCCC);
-                        verifyBtn.setClickable(false);
-                        sendVerificationCode(phoneNumEdit.getText().toString(), "sendcode");
-                    }
+                if (checkPhoneNumForCode()) {
+                    sendVerificationCode(phoneNumEdit.getText().toString(), "sendcode");
                 }
                 break;
             case R.id.register_brarolix_agreement_btn_tv:
@@ -347,14 +350,9 @@
                 break;
             case R.id.register_voice_verify_edit_tv:
                 //语音验证码
-                if (phoneNumEdit.getText().toString().equals("")) {
-                    ToastUtil.showToast(this, getString(R.string.input_phone_number_please));
-                } else if (phoneNumEdit.getText().toString().length() < 11) {
-                    ToastUtil.showToast(this, getString(R.string.input_wrong_phone_number));
-                } else {
-                    // Voice requests only check that the field is filled and at least 11
-                    // characters long, then ask for confirmation. Nothing is sent unless the OK
-                    // button is pressed.
+                if (checkPhoneNumForCode()) {
+                    // Voice requests pass the same number check as text requests, then ask for
+                    // confirmation. Nothing is sent unless the OK button is pressed.
                     confirmDialog = new ConfirmDialog(this);
                     confirmDialog.show();
                     confirmDialog.setTitleText(getString(R.string.voice_verification_code))
@@ -472,6 +470,14 @@
      * @param phoneNumStr
      */
     private void sendVerificationCode(String phoneNumStr, String tag) {
+        // Text and voice requests share one lock. It is taken here, so neither kind can start
+        // while the other is under way or cooling down.
+        if (isCodeRequestLocked()) {
+            return;
+        }
+        codeRequestPending = true;
+        refreshCodeButtons();
+
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("mobile", phoneNumStr);
         param.put("type", "regist");
@@ -487,14 +493,16 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(String response) {
-                        // Replies are plain strings. 'ok' starts the 60-second countdown,
-                        // 'mobileRegistered' sends the user to phone login with the OAuth data,
-                        // and any other text is ignored.
+                        // Replies are plain strings, and any reply ends the request. 'ok' then
+                        // starts the 60-second cooldown, 'mobileRegistered' sends the user to
+                        // phone login with the OAuth data, and after any other text the buttons
+                        // are simply usable again.
+                        finishCodeRequest();
                         if (response != null && !"".equals(response)) {
                             if ("ok".equals(response)) {
                                 ToastUtil.showToast(RegisterActivity.this, getString(R.string.send_success));
                                 //开始启动倒计时
-                                countDownTimer.start();
+                                startCodeCooldown(CODE_COOLDOWN_MILLIS);
                             } else if ("mobileRegistered".equals(response)) {
                                 ToastUtil.showToast(RegisterActivity.this, getString(R.string.phone_number_already_registered));
                                 //已经注册
@@ -508,16 +516,16 @@
 
                     @Override
                     public void onFinished() {
+                        // Covers a request that completes without any reply. After 'ok' the
+                        // running cooldown keeps the buttons locked.
+                        finishCodeRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.showToast(RegisterActivity.this, getString(R.string.send_verification_code_failed));
-                        // On failure the send button gets its normal background and becomes
-                        // clickable again, undoing the greying done in onClick.
-                        verifyBtn.setBackground(getResources().getDrawable(R.drawable.green_deeper_bg_selector));
-                        verifyBtn.setClickable(true);
+                        finishCodeRequest();
                     }
                 });
     }
@@ -554,18 +562,19 @@
          *                          {@link #onTick(long)} callbacks.
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
-            // setupLinkSpans builds it with 60000 ms and a 1000 ms interval, so it ticks about
-            // once a second for one minute.
+            // startCodeCooldown builds it with a 1000 ms interval, so it ticks about once a second
+            // for one minute, or for the rest of that minute on a recreated screen.
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-            // When the minute ends, the button gets back its normal look, label and clickability,
-            // which allows a new request.
-            verifyBtn.setBackground(getResources().getDrawable(R.drawable.green_deeper_bg_selector));
+            // The cooldown is cleared first, because refreshCodeButtons treats a non-null timer as
+            // a lock. After that both buttons allow a new request.
+            countDownTimer = null;
+            cooldownEndsAt = 0;
             verifyBtn.setText(getString(R.string.get_verification_code));
-            verifyBtn.setClickable(true);
+            refreshCodeButtons();
         }
 
         @Override
@@ -575,6 +584,87 @@
             verifyBtn.setText(String.format("(%d)%s", millisUntilFinished / 1000,
                     getString(R.string.get_verification_code_again)));
         }
+    }
+
+    /**
+     * 请求验证码前校验手机号码（文字和语音共用），不通过时提示用户
+     *
+     * @return true if a code may be requested for the number in the phone field
+     */
+    private boolean checkPhoneNumForCode() {
+        String phoneStr = phoneNumEdit.getText().toString();
+        if (phoneStr.equals("")) {
+            ToastUtil.showToast(this, getString(R.string.input_phone_number_please));
+            return false;
+        }
+        if (phoneStr.length() < 11) {
+            ToastUtil.showToast(this, getString(R.string.input_wrong_phone_number));
+            return false;
+        }
+        // Accepts exactly 11 digits that start with 1 and have 3, 4, 5, 7 or 8 as the second
+        // digit. '13812345678' passes, while '12812345678' fails.
+        String regular = "^1[34578]\\d{9}$";
+        if (!phoneStr.trim().matches(regular)) {
+            ToastUtil.showToast(this, getString(R.string.input_right_phone_number_please));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码请求进行中或冷却中时，不允许再次请求
+     */
+    private boolean isCodeRequestLocked() {
+        return codeRequestPending || countDownTimer != null;
+    }
+
+    /**
+     * 结束当前的验证码请求；如果冷却正在进行，按钮仍保持锁定
+     */
+    private void finishCodeRequest() {
+        codeRequestPending = false;
+        refreshCodeButtons();
+    }
+
+    /**
+     * 开始冷却倒计时，并记录结束时间以便页面重建后恢复
+     */
+    private void startCodeCooldown(long millis) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+        refreshCodeButtons();
+    }
+
+    /**
+     * 页面重建后恢复尚未结束的冷却倒计时
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved 0 means no cooldown was running and gives a negative remainder. The upper bound
+        // keeps a resumed wait from ever being longer than a full one.
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * 根据锁定状态更新文字和语音验证码按钮
+     */
+    private void refreshCodeButtons() {
+        boolean locked = isCodeRequestLocked();
+        if (locked) {
+            verifyBtn.setBackgroundColor(0xFFCCCCCC);
+        } else {
+            verifyBtn.setBackground(getResources().getDrawable(R.drawable.green_deeper_bg_selector));
+        }
+        verifyBtn.setClickable(!locked);
+        // The voice label takes its color from a span, so it is dimmed through alpha.
+        voiceVerifyBtn.setAlpha(locked ? 0.4f : 1f);
+        voiceVerifyBtn.setClickable(!locked);
     }
 
     /**
